Screens that show where an event happened have to stitch the street, city and country together themselves. Some addresses arrive with an empty country, which leaves stray commas. Events should provide one readable address line that skips missing parts, so every view shows it the same way.

Today an event address is just three strings: street, city and country name, each with its own getter. `getAddress` on the event returns null until `setAddress` runs. Anything that wants to show the location has to null-check, then join the parts itself. The program already builds addresses with an empty country, as in `event.new EventAddress(street, city, "")`. A naive join of all three would print "Main Street, Springfield, " with a trailing separator. A null street would give "null, Springfield, ...". The data type is the natural owner of how its own parts combine, so I want the formatting there once.

I'll give `EventAddress` a method that walks street, city and country in that order. It skips any part that is null or only whitespace and puts ", " between the parts it keeps. When nothing is usable it returns an empty string. A small private helper handles one part at a time, so the three calls stay readable and the separator logic lives in one spot. On `Event` I'll add a convenience getter that returns null while no address is attached, and the joined text otherwise. Returning null, not an empty string, keeps "not resolved yet" apart from "resolved but blank". That matches how callers already treat `getAddress() == null` as the signal to look the address up.

Examples: street "Main Street", city "Springfield", country "" gives "Main Street, Springfield". Street null, city "Lyon", country "France" gives "Lyon, France". All three empty gives "". Before this, the only option was each caller's own concatenation. Parts are kept as they are, not trimmed, when they hold real text. The blank check only decides whether a part is included.

Nothing existing changes: the getters, constructors, `setAddress` and `compareTo` stay the same, and the serialized fields are untouched because only methods are added. A test should pin down the order of the parts, that null, empty and whitespace-only parts are skipped with no doubled or trailing separators, and that the event-level getter returns null before `setAddress` and the joined text after.

@@ -89,6 +89,13 @@
 		return eventAddress;
 	}
 
+	/**
+	 * Returns the address as a single display line, or null while no address has been set.
+	 */
+	public String getAddressText() {
+		return eventAddress == null ? null : eventAddress.getDisplayText();
+	}
+
 	// -------------------------------------------------------------------------------------
 	// Setters
 	// -------------------------------------------------------------------------------------
@@ -143,5 +150,27 @@
 		public String getCountryName() {
 			return countryName;
 		}
+
+		/**
+		 * Joins street, city and country, in that order, with ", ", skipping any part that is null
+		 * or blank. Returns an empty string when no part is set.
+		 */
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, streetName);
+			appendPart(text, cityName);
+			appendPart(text, countryName);
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder pText, String pPart) {
+			if (pPart == null || pPart.trim().length() == 0) {
+				return;
+			}
+			if (pText.length() > 0) {
+				pText.append(", ");
+			}
+			pText.append(pPart);
+		}
 	}
 }
